The resource category screen (re_detail) and the app comment screen (app_com) open only when every value is supplied as a path segment. A caller with no content text, no platform preference or no avatar has to invent one. Also accept re_detail/{title}/{tag} with content and needPlatform as optional query values, and app_com/{id}/{app} with avatar as an optional query value. Existing routes must keep working.

Today re_detail is registered as "re_detail/{title}/{tag}/{content}/{needPlatform}" and app_com as "app_com/{avatar}/{id}/{app}". Everything in both patterns is a path segment, and a path segment cannot be left out. A caller who has only a title and a tag, or an app but no avatar, has no valid way to say so. The screens themselves are less strict: the ResourceCategoryScreen call already falls back to an empty string for content, and a missing needPlatform converts to false. The rigidity comes from the route patterns, not from what the screens accept.

I want a second, shorter destination for each screen, with the optional values moved into the query part and given defaults. Rewriting the existing patterns would be tidier, but routes are plain strings, so every place that builds the long form would stop matching. Making content optional inside the long pattern does not help either, since a default on an argument does not make its path segment disappear. The price is a repeated screen call per route, which I accept because each is a single line.

Take "re_detail/Games/hot". Under the present registration it has two segments after the name where four are needed, so nothing here matches and navigate throws an IllegalArgumentException. With the short form it opens ResourceCategoryScreen with title "Games", tag "hot", content "" and needPlatform false. "re_detail/Games/hot?needPlatform=true" gives the same with true. Likewise "app_com/7/Notes" matches nothing today, and then opens PublishCommentScreen with an empty avatar, id "7" and app "Notes".

The two forms cannot be confused, because a placeholder in the path does not span a slash and the segment counts differ: two against four for re_detail, two against three for app_com. A long route such as "re_detail/Games/hot/intro/true" therefore still lands on its own destination. Values in the query still need percent-encoding, since a raw ampersand in content would end it early, and the title, tag, id and app remain path segments with the slash restriction. The comment above the long re_detail route speaks of all four values being path segments, so it should say that it means the full form. The short app_com route obtains its view model through viewModel() inside its own destination, so that instance belongs to that back-stack entry. Whether the comment screen draws something sensible for an empty avatar is probably fine but still has to be checked.

A test should build the graph and pin down four things: each short route opens its screen with the defaults, a supplied query value overrides its default, an encoded ampersand in content arrives intact, and both long routes still resolve with the values they carry. Code that pops back by route pattern, if there is any, needs to name the short pattern when that is the one it opened.

@@ -230,8 +230,27 @@
     ) {
         AppDetailScreen(navController, userViewModel, it.arguments?.getString("appId") ?: "")
     }
-    // All four values, including free-form content, are path segments, so any of them that can
-    // contain a slash must be percent-encoded by the caller.
+    // Short form for callers without content or a platform choice: both are optional query values,
+    // which the caller must percent-encode when they are given.
+    composable(
+        route = "re_detail/{title}/{tag}?content={content}&needPlatform={needPlatform}",
+        arguments = listOf(
+            navArgument("title") { type = NavType.StringType },
+            navArgument("tag") { type = NavType.StringType },
+            navArgument("content") {
+                type = NavType.StringType
+                defaultValue = ""
+            },
+            navArgument("needPlatform") {
+                type = NavType.StringType
+                defaultValue = "false"
+            },
+        ),
+    ) {
+        ResourceCategoryScreen(navController, it.arguments?.getString("title") ?: "", it.arguments?.getString("tag") ?: "", it.arguments?.getString("content") ?: "", it.arguments?.getString("needPlatform").toBoolean())
+    }
+    // In this full form all four values, including free-form content, are path segments, so any of
+    // them that can contain a slash must be percent-encoded by the caller.
     composable(
         route = "re_detail/{title}/{tag}/{content}/{needPlatform}",
         arguments = listOf(
@@ -254,6 +273,20 @@
         // value give false.
         ResourceCategoryScreen(navController, it.arguments?.getString("title") ?: "", it.arguments?.getString("tag") ?: "", it.arguments?.getString("content") ?: "", it.arguments?.getString("needPlatform").toBoolean())
     }
+    // Short form for apps without an avatar: the screen gets an empty string when it is left out.
+    composable(
+        route = "app_com/{id}/{app}?avatar={avatar}",
+        arguments = listOf(
+            navArgument("id") { type = NavType.StringType },
+            navArgument("app") { type = NavType.StringType },
+            navArgument("avatar") {
+                type = NavType.StringType
+                defaultValue = ""
+            },
+        ),
+    ) {
+        PublishCommentScreen(navController, userViewModel, it.arguments?.getString("avatar") ?: "", it.arguments?.getString("id") ?: "", it.arguments?.getString("app") ?: "", { navController.popBackStack() }, viewModel())
+    }
     composable(
         route = "app_com/{avatar}/{id}/{app}",
         arguments = listOf(
